The fingerprint helper only ever reports on a package's first signing certificate. An app signed by several parties is therefore described incompletely, and a caller who wants to record or compare the whole set of signers has to repeat the lookup and the hashing elsewhere. Please let callers get the fingerprints of all of a package's signing certificates, in the order the package manager reports them and in the same text format as today. The existing single-fingerprint call must keep its signature, its result and its behaviour on failure, since other code depends on it.

The present getCertificateFingerprint does two jobs in one body. It looks up a PackageInfo for the given package name, then takes packageInfo.signatures[0], turns that into bytes and carries on towards a certificate and a single String. The platform hands back an array of signatures, but the fixed index 0 discards everything after the first element. The comment above that line says so plainly: any further signers are ignored.

For most apps this costs nothing, because they have one signer. For a package signed by two parties, the answer is only part of the picture, and there is no way to ask for the rest. The return type is a single String, so nothing in it even hints that a second signer exists. Somebody who needs the full set would have to copy the lookup and the hashing, and the copies could easily drift in format.

I want a sibling method, getCertificateFingerprints, that returns a List of strings with one entry per signature. I prefer that to changing the existing method to return a list, or to joining several fingerprints into one String. BuildVerification passes its context and own package name to the single-result call and uses what comes back as one value, so either of those would break it or silently change what it gets. An index parameter is another option, but the caller would then need to know how many signers there are, which is exactly the information missing today.

The body splits naturally where the index is applied. The lookup half becomes a private getSignatures that returns packageInfo.signatures, and the remainder becomes a private fingerprintOf that takes one Signature. The single call is then fingerprintOf applied to element 0, and the list call is a loop over the same array. Both go through the same conversion, so the text format cannot differ between them: the colon-separated hex that the class comment describes applies to each entry.

Take a package whose signatures are A and B. Under the present lines the caller gets the fingerprint of A and never learns about B. Afterwards the single call still gives the fingerprint of A, while the list call gives two entries, A's then B's. With just one signature A, the list has one entry, equal to the string from the single call. The order is simply the order of the array; I do not sort, because matching the first entry to the single result is useful and easy to explain. A caller comparing sets of signers should still compare without regard to order.

Failures deserve care, because the present behaviour is particular. If the package is not found, the exception is logged, packageInfo stays null, and reading packageInfo.signatures throws a NullPointerException. Moving that read into getSignatures keeps the same log entry followed by the same exception for the single call, and the list call behaves identically. Returning an empty list there would be friendlier at first sight, but it would make an unknown package look like one without signers, and the two methods would disagree about the same input. An empty signatures array still fails on index 0 in the single call, whereas the list call returns an empty list, which is the honest answer.

An entry in the list can also be null wherever the single call would return null for that certificate. I keep it in place rather than dropping it, so the list always has as many entries as there are signatures and a gap stays noticeable. The method comment should state this, along with the missing-package behaviour. The class comment speaks only of the first certificate, so it has to be reworded too, and the file needs imports for Signature, ArrayList and List.

A test should use a mocked package manager returning two different certificates and check that the list has two entries in array order, with the first equal to the single result. It should also cover one signer giving a one-element list, and a missing package ending in the same exception from both calls. That last case pins down the compatibility promise, which matters more here than the new loop itself.

@@ -1,6 +1,7 @@
 /*
- * Groups static device-integrity helpers: a SHA-256 fingerprint of an installed package's first
- * signing certificate, rendered as colon-separated hex by byte2HexFormatted, an emulator check
+ * Groups static device-integrity helpers: SHA-256 fingerprints of an installed package's signing
+ * certificates, either the first one alone or all of them, rendered as colon-separated hex by
+ * byte2HexFormatted, an emulator check
  * that ORs a chain of IdentifyEmu probes, and checks for the debuggable flag, a debugger or a
  * tracer. The methods share no state and can be called in any order. Exceptions in the fingerprint
  * and tracer paths are logged through PaytmLogs rather than rethrown.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Debug;
 
 import com.paytm.UpiPluginKeep;
@@ -24,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 @UpiPluginKeep
 public class CJRSecurityUtil {
@@ -50,6 +54,29 @@
     }
 
     public static String getCertificateFingerprint(Context context, String packageName) {
+        // Only the first signature is fingerprinted; getCertificateFingerprints covers them all.
+        return fingerprintOf(getSignatures(context, packageName)[0]);
+    }
+
+    /**
+     * Fingerprints every signing certificate of an installed package, in the same format as
+     * {@link #getCertificateFingerprint(Context, String)}. A package that is not installed fails
+     * in the same way as it does there.
+     *
+     * @param context Context used to reach the package manager.
+     * @param packageName Name of the installed package.
+     * @return Returns one entry per signature, in the order the package manager reports them. An
+     * entry is null where the single call would return null for that certificate.
+     */
+    public static List<String> getCertificateFingerprints(Context context, String packageName) {
+        List<String> fingerprints = new ArrayList<>();
+        for (Signature signature : getSignatures(context, packageName)) {
+            fingerprints.add(fingerprintOf(signature));
+        }
+        return fingerprints;
+    }
+
+    private static Signature[] getSignatures(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -57,8 +84,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             PaytmLogs.e("CJRSecurityUtil", e.getMessage());
         }
-        // Only the first signature is fingerprinted; any further signers are ignored.
-        byte[] rawCert = packageInfo.signatures[0].toByteArray();
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Fingerprints the certificate held in a single package signature.
+     */
+    private static String fingerprintOf(Signature signature) {
+        byte[] rawCert = signature.toByteArray();
         InputStream certStream = new ByteArrayInputStream(rawCert);
         CertificateFactory certificateFactory = null;
         X509Certificate x509Cert = null;
